When the signaling server closes the WebSocket with a normal close frame, for example during a restart, the peer never recovers. The close handshake is left unfinished, the handler is not told about the disconnect, and every later offer or answer is dropped. After a server close, the handler should get onDisconnect and the connection should reopen after the usual backoff delay. A connection closed locally must stay closed.

When the server starts a close, onClosing clears webSocketRef and does nothing else. OkHttp completes the handshake only once the client has also called close on that socket, and it calls onClosed only after that. So on a server close, onClosed is normally never reached and signalingHandler.onDisconnect() does not run. Even if onClosed did run, it schedules nothing, because the launch that reopens the socket sits inside onFailure. The reference therefore stays null, and sends return false for the rest of the object's life. PeerDataChannelPool sends both its offers and its answers through this object, so a clean server restart does more lasting harm than a dropped network connection.

Two things have to change together. onClosing has to answer the server's close so that OkHttp reaches onClosed, and onClosed has to start the same delayed reopening that onFailure uses. I move that launch into a private reconnect function which both callbacks call, so the backoff, the lock and the ensureActive check stay in one place. Scheduling the reconnect straight from onClosing would be shorter, but the old socket would still be half closed. If it then failed, onFailure would schedule a second reconnect. onClosed and onFailure are alternative final callbacks for a socket, so hooking those two gives one reconnect per lost socket.

The reply uses the fixed code 1000 and does not echo the code it received. If the server's close frame carries no status, OkHttp reports 1005 to onClosing, and passing 1005 to WebSocket.close throws IllegalArgumentException. After a local close, onClosing may run too, but then the second close call on the same socket just returns false. onClosed follows and calls reconnect, yet the supervisor is already cancelled by then, so the launched coroutine never runs its body. I call onDisconnect before reconnect, so a handler that responds by closing the connection also prevents the reopening.

Take delays of 1000, 2000 and 4000 ms and an open socket that receives a close with code 1001. Today the reference becomes null, no reply goes out, and no new socket is ever opened. With the change, the client replies with 1000, onDisconnect runs, and a new socket is requested after 1000 ms, since the earlier open had restarted the iterator. If that attempt fails, onFailure waits 2000 ms, as it would after any earlier failure. The comment on the iterator speaks only of failures, so it has to mention reconnects in general, and the file header needs the same correction.

The handler will now see onDisconnect on a server close, probably followed by another onConnect, so its implementation should be checked for coping with that sequence. A test with a fake WebSocket.Factory should pin down that onClosing with 1005 replies with 1000, that onClosed leads to exactly one new socket after the first delay, and that onClosed after a local close opens none. The failure path should keep its present delays.

@@ -2,7 +2,8 @@
  * Keeps one OkHttp WebSocket open to a signaling URL, sends serialized offer and answer messages
  * over it, and passes incoming binary messages to a SignalingListener. The first socket opens
  * while the object is being built. The current socket lives in an atomic reference: sends read it,
- * close and failure callbacks clear it, and reconnects replace it. On failure, a coroutine under a
+ * close and failure callbacks clear it, and reconnects replace it. On failure, or once a close
+ * started by the server has completed, a coroutine under a
  * shared supervisor job waits for the next delay from the backoff iterator and opens a new socket;
  * a successful open restarts that iterator. close cancels the supervisor and closes the socket
  * under the same lock the reconnect takes, so a reconnect still waiting then opens nothing.
@@ -50,7 +51,7 @@
      */
     private val supervisor = SupervisorJob()
     /**
-     * Each failure takes one element, and each successful open replaces this with a fresh
+     * Each reconnect takes one element, and each successful open replaces this with a fresh
      * iterator: with delays 1000, 2000, 4000, two failures in a row wait 1000 then 2000 ms, while
      * an open between them starts again at 1000.
      */
@@ -119,13 +120,19 @@
         // Clears the reference only while this socket is still current, so a socket already
         // replaced by a reconnect leaves the newer one in place.
         webSocketRef.compareAndSet(webSocket, null)
+        // OkHttp calls onClosed only after this side has closed too. The received code is not
+        // echoed, because it may be one that close rejects, such as 1005 for a missing status.
+        // After a local close this call has no effect.
+        webSocket.close(1000, "bye")
     }
 
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String?) {
         QALogging.Signaling.logSignalingMessage(QALogging.Signaling.SignalingMsgType.CLOSE,
                                                 signalingUrl.toString())
-        // No reconnect is scheduled here; only onFailure reopens the socket.
         signalingHandler.onDisconnect()
+        // Reopens after a close by the server; after a local close the supervisor is already
+        // cancelled and nothing is opened.
+        reconnect()
     }
 
     override fun onFailure(webSocket: WebSocket, t: Throwable?, response: Response?) {
@@ -135,7 +142,14 @@
 
         // Until the reconnect installs a new socket, sends return false.
         webSocketRef.compareAndSet(webSocket, null)
-        // Reopen the socket after the next backoff delay
+        reconnect()
+    }
+
+    /**
+     * Reopens the socket after the next backoff delay. Called from onClosed and onFailure, of
+     * which each socket gets only one, so a lost socket leads to a single reconnect.
+     */
+    private fun reconnect() {
         GlobalScope.launch(context + supervisor) {
             val reconnectDelay = exponentialBackoff.next()
             Logger.d({ LogScope.SIGNALING }) { "Reopen signaling connection in $reconnectDelay" }
